When a player whose last successful login was by phone number is auto-logged in, the quick-login banner does not say so. Auto-login already treats the phone login type as a supported way back in, but the account label only knows the other login types. A phone account therefore falls through to the saved nickname, and the player cannot tell which account is being restored. Phone accounts should get a typed label, like every other auto-login type. The label logic should also be easier to extend, so that the next login type does not get missed the same way.

The banner's label is built in showAccountName. When userResponse is set, it switches on userResponse.getUserType() and appends a fixed prefix such as "Facebook_", "Guest_" or "Twitter_", followed by userResponse.getUserId(). Any type without a case takes the default branch. That branch reads AccountInfoControl.getLoginNickName and cuts it at the first '@'. Each of the nine known types repeats the same two append calls, and only the prefix literal differs.

onAnimationStart picks which auto-login to run from AccountInfoControl.getLoginSuccessUserType. Its comment already says the type codes match showAccountName, except that code 12 exists only there. Code 12 goes to loginPhone, so phone is a real auto-login path. After the phone login succeeds, onPresentSuccess stores the response and calls showAccountName again. Because the label switch has no case for 12, the banner shows the cut nickname instead of a typed label.

For example, take a phone user with userType 12, userId 10086 and a saved nickname of "abc@x". Today the label reads "abc". A guest with userType 4 and userId 55 gets "Guest_55". The phone user is the one case where the banner hides which kind of account it is restoring.

The smallest fix would be a tenth case in the existing switch. That copies the same two appends once more, and the prefix table stays buried inside the method that also handles null checks and the nickname fallback. That burial makes a code such as 12 easy to miss. I would rather move the mapping from type code to prefix into its own small static method, getAccountPrefix(int userType). It returns the prefix, or null when the type has no prefix. Each code then sits on one line, and adding a type means adding one case in one obvious place.

I also considered one shared table for both the label and the auto-login dispatch. The dispatch switch calls different presenter methods, and several of them need mGameAct. Folding it into a table would mean interfaces or reflection for nine calls, which is far more than this feature needs. The two switches stay separate, and the comment in onAnimationStart will point at getAccountPrefix as the list the dispatch codes follow.

With the helper in place, showAccountName becomes a few early exits followed by one branch. If accountText is null, it returns. If userResponse is null, it clears the text. Otherwise it asks getAccountPrefix for the prefix. A non-null prefix is appended together with the user id. A null prefix leads to the same nickname expression as before. The original nesting did nothing when accountText was null, whether or not userResponse was set, and cleared the text only when accountText existed and userResponse was null. The early returns give exactly those outcomes in each of the four combinations.

I keep the StringBuffer for a deliberate reason. The old default branch passes the cut nickname straight to sb.append. When getLoginNickName returns null, TextUtils.isEmpty is true, the expression yields the null itself, and StringBuffer appends the text "null". Concatenating with a plus sign would give the same result, but keeping the append call makes it plain that this fallback behaves exactly as before. Changing what an unknown type with no nickname shows is not part of this task.

getUserType is probably an int, since the switch uses plain int case labels. Even if it returns a boxed Integer, passing it to an int parameter unboxes it just as the switch does, so the call behaves the same. getUserId goes through sb.append exactly as before, whatever its type.

The new label text is "Phone_" plus the user id, in the same style as the other prefixes. I considered masking the digits when the id is a phone number. I can't be sure from this code that getUserId holds the phone number rather than an internal id, and no other type is masked, so masking would be a guess. The label is display-only. It feeds accountText, and saveState copies it into the nickname field for the view's own use. Nothing stored or sent to a server depends on it.

Type 6 ("Wechat_") keeps its label even though onAnimationStart has no case 6 and falls back to the account layout. I mention this in the dispatch comment instead of changing it. Adding a WeChat auto-login would need a presenter call this view does not make today. Two comments become false and need updating. The javadoc on showAccountName should name the phone type and say where the table now lives. The comment in onAnimationStart should stop claiming that code 12 exists only there.

Callers see no change in signatures. LoginDialog constructs the view with the response and the settings flag and calls startLoadingAnimation. Both keep their shape, and getAccountPrefix is private. The only visible difference is the label text for type 12 accounts, shown both when a response is passed in at construction and after onPresentSuccess.

A test should pin down the table and the fallbacks. getAccountPrefix(12) should return "Phone_". The nine existing codes should return their old prefixes unchanged, and an unknown code such as 8 should return null. For showAccountName, type 12 with user id 10086 should give "Phone_10086", and type 4 with user id 55 should still give "Guest_55". An unknown type with nickname "abc@x" should give "abc". A null response should give an empty label, and a null accountText should leave everything untouched.

@@ -88,61 +88,58 @@
     }
 
     /**
-     * Builds the label as a login-type prefix plus the user id. Unknown types show the saved
+     * Builds the label as a login-type prefix plus the user id, with prefixes taken from
+     * getAccountPrefix (phone logins show as "Phone_" plus the id). Unknown types show the saved
      * nickname cut at '@', for example "abc@x" becomes "abc".
      */
     private void showAccountName() {
-        if (userResponse != null) {
-            if (accountText != null) {
-                StringBuffer sb = new StringBuffer();
-                switch (userResponse.getUserType()) {
-                    case 2:
-                        sb.append("Facebook_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    case 3:
-                        sb.append("Google_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    case 6:
-                        sb.append("Wechat_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    case 4:
-                        sb.append("Guest_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    case 7:
-                        sb.append("Amazon_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    case 11:
-                        sb.append("Hms_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    case 9:
-                        sb.append("Naver_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    case 1:
-                        sb.append("Email_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    case 5:
-                        sb.append("Twitter_");
-                        sb.append(userResponse.getUserId());
-                        break;
-                    default:
-                        String nickname = AccountInfoControl.getLoginNickName(mCtx);
-                        sb.append(TextUtils.isEmpty(nickname) || !nickname.contains("@") ? nickname : nickname.substring(0, nickname.indexOf("@")));
-                        break;
-                }
-                accountText.setText(sb.toString());
-            }
-        }else {
-            if (accountText != null) {
-                accountText.setText("");
-            }
+        if (accountText == null) {
+            return;
+        }
+        if (userResponse == null) {
+            accountText.setText("");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        String prefix = getAccountPrefix(userResponse.getUserType());
+        if (prefix != null) {
+            sb.append(prefix);
+            sb.append(userResponse.getUserId());
+        } else {
+            String nickname = AccountInfoControl.getLoginNickName(mCtx);
+            sb.append(TextUtils.isEmpty(nickname) || !nickname.contains("@") ? nickname : nickname.substring(0, nickname.indexOf("@")));
+        }
+        accountText.setText(sb.toString());
+    }
+
+    /**
+     * Label prefix for a login type, or null when the type has none and the nickname is shown
+     * instead. Every type that onAnimationStart can auto-login with should have an entry here.
+     */
+    private static String getAccountPrefix(int userType) {
+        switch (userType) {
+            case 1:
+                return "Email_";
+            case 2:
+                return "Facebook_";
+            case 3:
+                return "Google_";
+            case 4:
+                return "Guest_";
+            case 5:
+                return "Twitter_";
+            case 6:
+                return "Wechat_";
+            case 7:
+                return "Amazon_";
+            case 9:
+                return "Naver_";
+            case 11:
+                return "Hms_";
+            case 12:
+                return "Phone_";
+            default:
+                return null;
         }
     }
 
@@ -221,8 +218,8 @@
         }
         int loginSuccessFlag = AccountInfoControl.getLoginSuccessUserType(mGameAct);
         BlackLog.showLogD("onAnimationStart loginSuccessFlag:" + loginSuccessFlag);
-        // Uses the same type codes as showAccountName. Code 12 exists only here, and any other
-        // value, including 6, falls back to the account layout.
+        // Uses the same type codes as getAccountPrefix. Any other value, including 6, which only
+        // has a label, falls back to the account layout.
         switch (loginSuccessFlag) {
             case 2:
                 loginFacebook();
